The service interface spells out its namespaces and SOAPAction URIs as literal strings on every operation. The message namespace appears eight times, the action prefix four times, and the shared response element name three times. The class comment warns that these must match the WSDL exactly, so a typo in any one copy breaks a single operation without any compile error. Client code that sets a SOAPAction or builds a QName also has to retype the same strings. These values should be defined once, in a form callers can reference, without changing anything that goes over the wire.

At present the interface binds four BARE operations. Each one carries a @WebMethod with an operationName and an action, a @WebResult with a name, targetNamespace and partName, and a @WebParam with the same three attributes. The message namespace literal appears in both the @WebResult and the @WebParam of every method. The action is a full URI in which only the trailing operation name changes. The class-level @WebService names a third namespace, and the class comment explicitly says it differs from the message namespace.

The weakness is repetition of values that must agree with an external document. In BARE style the element QName is the whole contract for the SOAP body. If one @WebParam namespace gets a stray trailing slash, or one action is mistyped, only that operation stops dispatching, and nothing in the build catches it. The three namespaces look alike, and the service namespace ends with a slash while the message namespace does not. Hand copies are easy to get subtly wrong.

I want these values defined once, as constants on the interface itself. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so annotation attributes can use it. Concatenation of two constants is also a constant expression. That lets me write action = ACTION_PREFIX + OP_SET_COMMISSION and get exactly the string the current literal spells out. For SetCommission the prefix plus "SetCommission" yields the same action URI character for character. For GetCommission it is the prefix plus "GetCommission", again identical to today's literal.

I am putting the constants on the interface rather than in a separate holder class. Anything that implements or uses the port type already refers to this interface. The stand-in implements it, so it inherits the names directly, and the example and test code already reference the interface. A separate class would be one more thing to keep in step. Leaving these values in a WSDL-driven binding customisation is also not an option, because this interface is edited by hand.

The class-level @WebService annotation sits outside the interface body, so the simple field names are not in scope there. It has to reference SATCommission.SERVICE_NAMESPACE qualified. Inside the body, the method annotations can use the simple names.

I give each operation name its own constant because the operation name is used twice per method, once as operationName and once as the action suffix. It is also what a client needs when setting the SOAPAction property by hand. The response element "SATCommissionResponse" is shared by SetDealerDetails, SetCommission and UpdateDealerDetails, so it becomes one constant. The GetCommission response element is spelled "getCommissionResponse" with a lower-case g. I keep that spelling exactly, in its own constant with a comment, so nobody "fixes" it to match the others.

I leave the request element names and partNames as literals. Each of them is used in exactly one annotation, so a constant would add indirection and at most remove a repetition within that annotation. The partName values of the first method are also inconsistent with the other three, and that belongs to the WSDL, not to me.

Nothing observable on the wire changes. Every annotation attribute evaluates to the same string as before, so the generated or published WSDL and the dispatch on SOAPAction stay identical. Callers keep working unchanged: the four method names, parameter types and return types are untouched. port.getCommission(query).getReturn() still returns a CommissionDetailsResponse, and the setter operations still return a response whose getNErrCode() callers assert on. The only addition visible to callers is the set of public constants. If the stand-in happens to declare a field with one of these names, its own field simply hides the inherited one, so compilation is not at risk. I extend the class comment to say where the values now live, so that it stays accurate.

A worthwhile test reads the annotations reflectively. For each of the four methods, it checks that the @WebMethod action equals ACTION_PREFIX plus the operationName. It checks that every @WebParam and @WebResult targetNamespace equals MESSAGE_NAMESPACE and differs from SERVICE_NAMESPACE. It also pins the getCommissionResponse spelling. The existing round-trip tests against the stand-in then confirm end to end that the bindings still dispatch.

@@ -19,8 +19,10 @@
  * Parameter style is BARE, so each operation sends its one request element as the whole SOAP body
  * and gets one element back. Element names and namespaces here must therefore match the WSDL
  * exactly. The service namespace differs from the namespace of the request and response elements.
+ * Those namespaces, the SOAPAction prefix and the operation names are defined once as constants
+ * below, so every annotation uses the same value and clients can refer to them by name.
  */
-@WebService(targetNamespace = "http://carrier.example/SATCommission/", name = "SATCommission")
+@WebService(targetNamespace = SATCommission.SERVICE_NAMESPACE, name = "SATCommission")
 @XmlSeeAlso({
     // Listing ObjectFactory makes JAXB bind every type the factory declares, not only those
     // reachable from the method signatures.
@@ -29,6 +31,25 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface SATCommission {
 
+    /** Namespace of the service, port type and binding. Note the trailing slash. */
+    public static final String SERVICE_NAMESPACE = "http://carrier.example/SATCommission/";
+
+    /** Namespace of every request and response element; no trailing slash. */
+    public static final String MESSAGE_NAMESPACE = "http://www.example.org/SATCommission";
+
+    /** Prefix of every SOAPAction URI; the operation name is appended to it. */
+    public static final String ACTION_PREFIX = "http://operator.example/SATCommission/";
+
+    public static final String OP_SET_DEALER_DETAILS = "SetDealerDetails";
+    public static final String OP_SET_COMMISSION = "SetCommission";
+    public static final String OP_GET_COMMISSION = "GetCommission";
+    public static final String OP_UPDATE_DEALER_DETAILS = "UpdateDealerDetails";
+
+    /** Response element shared by SetDealerDetails, SetCommission and UpdateDealerDetails. */
+    public static final String STATUS_RESPONSE_ELEMENT = "SATCommissionResponse";
+
+    /** Response element of GetCommission; the lower-case first letter is part of the contract. */
+    public static final String GET_COMMISSION_RESPONSE_ELEMENT = "getCommissionResponse";
 
     /**
      * 
@@ -36,10 +57,10 @@
      * @return
      *     returns org.example.satcommission.SATCommissionResponseType
      */
-    @WebMethod(operationName = "SetDealerDetails", action = "http://operator.example/SATCommission/SetDealerDetails")
-    @WebResult(name = "SATCommissionResponse", targetNamespace = "http://www.example.org/SATCommission", partName = "SATCommissionResponse")
+    @WebMethod(operationName = OP_SET_DEALER_DETAILS, action = ACTION_PREFIX + OP_SET_DEALER_DETAILS)
+    @WebResult(name = STATUS_RESPONSE_ELEMENT, targetNamespace = MESSAGE_NAMESPACE, partName = "SATCommissionResponse")
     public SATCommissionResponseType setDealerDetails(
-        @WebParam(partName = "SATCommissionRequest", name = "SATCommissionRequest", targetNamespace = "http://www.example.org/SATCommission")
+        @WebParam(partName = "SATCommissionRequest", name = "SATCommissionRequest", targetNamespace = MESSAGE_NAMESPACE)
         SATCommissionRequestType satCommissionRequest);
 
     /**
@@ -48,10 +69,10 @@
      * @return
      *     returns org.example.satcommission.SATCommissionResponseType
      */
-    @WebMethod(operationName = "SetCommission", action = "http://operator.example/SATCommission/SetCommission")
-    @WebResult(name = "SATCommissionResponse", targetNamespace = "http://www.example.org/SATCommission", partName = "SetCommissionResponse")
+    @WebMethod(operationName = OP_SET_COMMISSION, action = ACTION_PREFIX + OP_SET_COMMISSION)
+    @WebResult(name = STATUS_RESPONSE_ELEMENT, targetNamespace = MESSAGE_NAMESPACE, partName = "SetCommissionResponse")
     public SATCommissionResponseType setCommission(
-        @WebParam(partName = "SetCommissionRequest", name = "SetCommissionRequest", targetNamespace = "http://www.example.org/SATCommission")
+        @WebParam(partName = "SetCommissionRequest", name = "SetCommissionRequest", targetNamespace = MESSAGE_NAMESPACE)
         SetCommissionRequestType setCommissionRequest);
 
     /**
@@ -60,10 +81,10 @@
      * @return
      *     returns org.example.satcommission.GetCommissionResponse
      */
-    @WebMethod(operationName = "GetCommission", action = "http://operator.example/SATCommission/GetCommission")
-    @WebResult(name = "getCommissionResponse", targetNamespace = "http://www.example.org/SATCommission", partName = "GetCommissionResponse")
+    @WebMethod(operationName = OP_GET_COMMISSION, action = ACTION_PREFIX + OP_GET_COMMISSION)
+    @WebResult(name = GET_COMMISSION_RESPONSE_ELEMENT, targetNamespace = MESSAGE_NAMESPACE, partName = "GetCommissionResponse")
     public GetCommissionResponse getCommission(
-        @WebParam(partName = "GetCommissionRequest", name = "GetCommissionRequest", targetNamespace = "http://www.example.org/SATCommission")
+        @WebParam(partName = "GetCommissionRequest", name = "GetCommissionRequest", targetNamespace = MESSAGE_NAMESPACE)
         GetCommissionType getCommissionRequest);
 
     /**
@@ -72,10 +93,10 @@
      * @return
      *     returns org.example.satcommission.SATCommissionResponseType
      */
-    @WebMethod(operationName = "UpdateDealerDetails", action = "http://operator.example/SATCommission/UpdateDealerDetails")
-    @WebResult(name = "SATCommissionResponse", targetNamespace = "http://www.example.org/SATCommission", partName = "UpdateDealerDetailsResponse")
+    @WebMethod(operationName = OP_UPDATE_DEALER_DETAILS, action = ACTION_PREFIX + OP_UPDATE_DEALER_DETAILS)
+    @WebResult(name = STATUS_RESPONSE_ELEMENT, targetNamespace = MESSAGE_NAMESPACE, partName = "UpdateDealerDetailsResponse")
     public SATCommissionResponseType updateDealerDetails(
-        @WebParam(partName = "UpdateDealerDetailsRequest", name = "UpdateDealerDetailsRequest", targetNamespace = "http://www.example.org/SATCommission")
+        @WebParam(partName = "UpdateDealerDetailsRequest", name = "UpdateDealerDetailsRequest", targetNamespace = MESSAGE_NAMESPACE)
         UpdateDealerDetailsType updateDealerDetailsRequest);
 
 }
